WR1 of the compatible-dimension rule only answers TRUE, FALSE or UNKNOWN. When it fails, a caller cannot learn which cartesian points have a coordinate count that does not match their geometric context. Callers should be able to get those offending points directly so a failure can be traced to instances.

Today rWr1 does two jobs in one body. It builds the set of cartesian points for which some geometric representation context accepted by FItem_in_context has a coordinate_space_dimension different from the upper index of the point's coordinates. Then it throws that set away after comparing its size with 0. The set is held in a_tmp and copied into l_cartesian_point_set just before the size check, so the per-instance answer already exists. It is simply not reachable. Anyone who wants to report the failing points would have to repeat the whole nested loop.

I want to split the method at the point where the collection ends. A new public method, getWr1Violations, takes over the current body from init onward and returns a_tmp. rWr1 keeps its signature, calls the new method, and applies exactly the same size-equals-zero expression as now, so run and any other caller of rWr1 get the same LOGICAL as before. I prefer this to a side-channel field filled during rWr1. A field would make the result depend on call order and would stay stale between calls. A method that computes on demand matches how both rules already recompute on every call.

The edge case is the branch where a_tmp.unset() runs because the domain's point set has actual Java type 11. The new method returns that unset value unchanged, and rWr1 still feeds it into sizeOf and equal exactly as today. The documentation says the result can be unset, so callers know to check. The local name l_cartesian_point_set stays in both methods, and each is its own scope. WR2 stays as it is. This task only concerns WR1.

As an example, take a point with coordinates (x,y), so hiIndex is 2, in a context of dimension 3 that FItem_in_context accepts. Today rWr1 returns FALSE and nothing more. After the split, rWr1 still returns FALSE, and getWr1Violations returns a set holding that one point. With only a 3D point in that context, rWr1 returns TRUE and the new method returns an empty set. A test should pin down both cases, and should check that rWr1 agrees with whether the returned set is empty.

@@ -39,6 +39,24 @@
 	}
 
 	public int rWr1(quarafen.lang.SdaiContext p1_sdaiContext)
+			throws SdaiException {
+		Value l_cartesian_point_set = getWr1Violations(p1_sdaiContext);
+		// WR1 holds exactly when no point was kept: size 0 gives TRUE and any kept point gives
+		// FALSE.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.set(p1_sdaiContext,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.equal(p1_sdaiContext,
+			Value.alloc(ExpressTypes.INTEGER_TYPE)
+			.sizeOf(l_cartesian_point_set),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(p1_sdaiContext, 0))).getLogical();
+	}
+
+	/**
+	 * Returns the cartesian points that violate WR1, so callers can tell which instances fail.
+	 * The result is unset when the domain's point set is unset.
+	 */
+	public Value getWr1Violations(quarafen.lang.SdaiContext p1_sdaiContext)
 			throws SdaiException {
 		init(p1_sdaiContext);
 		Value l_cartesian_point_set;
@@ -142,16 +160,7 @@
 		} else {
 			a_tmp.unset();
 		}
-		l_cartesian_point_set = a_tmp;
-		// WR1 holds exactly when no point was kept: size 0 gives TRUE and any kept point gives
-		// FALSE.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.set(p1_sdaiContext,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.equal(p1_sdaiContext,
-			Value.alloc(ExpressTypes.INTEGER_TYPE)
-			.sizeOf(l_cartesian_point_set),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(p1_sdaiContext, 0))).getLogical();
+		return a_tmp;
 	}
 
 	/**
